There is no way to switch this poller off completely. Stopping the periodic timer only cancels that one timer. If a retry is pending, it still fires, and its response can start the periodic timer again. An upload that is still in flight can also schedule a new retry after the caller asked for polling to stop.

Callers need one call that ends all polling: no pending retry, no periodic timer, and no late upload callback bringing either back. The backoff should start fresh when polling is started again.

Polling runs on two timers. `periodicTimer` calls `pollConfig` every `intervalMillis`. `retryTimer` is a one-shot that `scheduleRetry` creates after a failure, and `scheduleRetry` stops the periodic timer at the same moment. The only public way to stop anything without scheduling a retry is `stopTimer`, and it only cancels `periodicTimer`. It leaves `retryTimer`, the `retrying` flag and the backoff pair as they are.

Take a failure with the pair at (2, 3). `scheduleRetry(5)` runs, the pair moves to (3, 5), `retrying` is true and the periodic timer is already null. Calling `stopTimer` now does nothing. Five seconds later the retry fires and flushes. On a 200, `onResponse` sees `retrying` and calls `restartTimer`, so periodic polling is running again. On a failure, `onFailure` schedules an 8 s retry. Either way the caller cannot stop the poller. The same thing happens with an upload that is already in flight when the caller stops: its callback can still reach `scheduleRetry` or `restartTimer`.

I want a single stop call that cancels both timers, clears `retrying` and puts the pair back to (2, 3). On its own that is not enough, because the callbacks can bring the timers back. So I also need a `stopped` flag. `pollConfig` returns early when the flag is set, so a timer task that is already running does not start an upload. Both callbacks also return early when it is set, so a late response neither reschedules nor restarts anything. Callbacks run on the upload thread, so the flag is `volatile`. That gives no full synchronization, but the other shared fields have none either, as the class header says. A stricter locking scheme would be a bigger change than this feature needs.

Next, what clears the flag. `startPeriodic` is the natural place to resume, since it is how polling begins. It should set `stopped = false` only after its non-positive guard, so a rejected call leaves a stopped poller stopped. I choose not to clear the flag in `scheduleRetry` or `restartTimer`. The callbacks call both of them, and clearing the flag there would let a callback that races with the stop call undo it. This means a direct call to `scheduleRetry` while stopped creates a timer whose `pollConfig` does nothing. I will document in the new method's comment that only `startPeriodic` resumes polling.

I could have changed `stopTimer` itself to cancel the retry too. But `scheduleRetry` calls `stopTimer` internally to pause the periodic timer, so it has to keep touching only `periodicTimer`. A separate method is therefore needed. I will add a comment to `stopTimer` saying that a pending retry still runs and may restart it, so the difference between the two is clear.

In `onResponse` the early return comes after the existing log line. That means a stopped poller skips the 200-driven backoff reset. This is harmless, because the stop call has already reset the pair to (2, 3). The flush-returns-early case is unchanged: no callback runs, so nothing moves.

Here is the example from before with the new code. After the 5 s retry is scheduled, the stop call cancels `retryTimer` and sets `retrying` false. The periodic timer is already null, the pair is (2, 3) and `stopped` is true. Nothing fires after that. If an upload was in flight and later fails, `onFailure` returns at once and no 8 s retry appears. A later `startPeriodic(60)` sets `intervalMillis` to 60000 and clears `stopped`. The first poll comes 60 s later, and if it fails the retry waits 5 s, not 8.

Tests should pin down four things. After a failure schedules a retry, the stop call leaves no flush once the retry delay has passed. A failure or 200 callback that arrives after stopping neither schedules a retry nor creates a periodic timer. `startPeriodic` with a non-positive value keeps the poller stopped. A positive value resumes polling, and the backoff begins again at 5 s.

@@ -29,6 +29,11 @@
     private int previousDelay = 2;
     private int nextDelay = 3;
     private boolean retrying = false;
+    /**
+     * Set by stopAll and cleared by startPeriodic. While it is set, pollConfig does not flush and
+     * upload callbacks that arrive late schedule no retry and restart no timer.
+     */
+    private volatile boolean stopped = false;
     private static ConfigPoller instance;
     private Context context;
 
@@ -52,10 +57,14 @@
      * neither callback runs, so the timers and the backoff stay as they are.
      */
     private void pollConfig() {
+        // A timer task already running when stopAll is called must not start another upload.
+        if (stopped) return;
         EventTracker.getInstance(context).flush(new ResponseHandler.RawResponseHandler() {
             @Override
             public void onResponse(HttpResponse response) {
                 Log.d("----", "timerTask: onResponse");
+                // A response to an upload started before stopAll must not restart the timer.
+                if (stopped) return;
                 if (response.statusCode == 200) {
                     if (retrying) {
                         if (retryTimer != null) {
@@ -73,6 +82,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // A failure of an upload started before stopAll must not schedule a retry.
+                if (stopped) return;
                 // The 234 bound still lets the pair (144, 233) schedule its 377 s retry. Once
                 // nextDelay is 377 the pair is not reset here, so later failures from periodic
                 // polls schedule no retry until a 200 response resets it.
@@ -94,10 +105,12 @@
     }
 
     public void startPeriodic(int timeSec) {
-        // Non-positive values are ignored. Otherwise the first poll comes one full interval after
-        // the call, then one every interval.
+        // Non-positive values are ignored and leave a stopped poller stopped. Otherwise polling
+        // resumes after stopAll, and the first poll comes one full interval after the call, then
+        // one every interval.
         if (timeSec <= 0) return;
         intervalMillis = 1000 * timeSec;
+        stopped = false;
         periodicTimer = new Timer();
         periodicTimer.schedule(new TimerTask() {
             @Override
@@ -107,11 +120,32 @@
         }, intervalMillis, intervalMillis);
     }
 
+    /**
+     * Stops only the periodic timer. A pending retry still runs and its response may restart
+     * the periodic timer; use stopAll to end polling completely.
+     */
     public void stopTimer() {
         if (periodicTimer != null) {
             periodicTimer.cancel();
             periodicTimer = null;
         }
+    }
+
+    /**
+     * Stops all polling: cancels the periodic timer and any pending retry, and resets the
+     * backoff so the first failure after polling resumes waits 5 s again. No later upload
+     * callback restarts a timer; only startPeriodic resumes polling.
+     */
+    public void stopAll() {
+        stopped = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retrying = false;
+        stopTimer();
+        previousDelay = 2;
+        nextDelay = 3;
     }
 
     public void scheduleRetry(int timeSec) {
